After a photo theme is deleted from the theme picker, only the user's own photo section is refreshed. The other sections keep the selection marks they had, and the screen still remembers the theme that was active before the delete. The whole picker should match the stored active theme as soon as the delete is done, scrolled to that theme, with the keyboard shown as today.

Deleting goes through deleteSelectedTheme, which calls ThemeRepository.deleteUserPhotoThemes and then reloadUserThemes(false). That method gives myThemesAdapter a new list, updates the tools' visibility and shows the keyboard picker. It never assigns currentTheme and never rebinds the other sections. This is only right if a delete leaves the active theme alone. The delete tool acts on the selected theme, so the repository probably falls back to another active theme, and that theme's row sits in a section nobody refreshes.

Take a photo theme P that is active when the user confirms the delete, and suppose the stored active theme becomes the default one, D. Under the present lines currentTheme is still P, and D's row is not rebound, so it probably shows no selection mark. With the new lines currentTheme becomes D, the user list is read again, and refreshSelection runs for the whole picker before the keyboard is shown. The stale P may also matter later: a comparison of currentTheme with the stored theme on resume would find a difference that the user has long since seen, and probably refresh and raise the keyboard for no reason.

updatePhotoTheme already does what a delete needs: it reads the active theme, resets the photo list and calls refreshSelection. ThemeSelect calls it from outside, so its name and behaviour stay as they are, and deleteSelectedTheme simply calls it and then showKeyboardPicker. I prefer this to adding the missing steps to the false branch of reloadUserThemes, because that would be a second copy of the same re-sync. Its comment has to change, since it names only a crop or a reset and says that the host raises the keyboard; now the fragment itself is a caller too.

With the delete gone from reloadUserThemes, the only call I know of is the one in onActivityResult, which passes true. The focusEditor parameter then selects nothing, so I drop it and keep the steps of the true branch: new items, tools visibility, requestEditorFocus. I do not move the crop result to updatePhotoTheme. Android delivers an activity result before onResume, and assigning currentTheme at that point could hide the change from the resume check, which probably refreshes the other sections after a crop. I put that reason in the comment so the two paths are not merged by mistake.

One visible side effect is that the grid now scrolls to the active theme after a delete, which is wanted because its row may be off screen. If the repository leaves the active theme unchanged, the extra work is only a rebind and a scroll. A test should make a photo theme active, delete it, and check that the row of the new active theme is rebound as selected and that resuming the fragment afterwards triggers no second refresh. Another should check that a successful crop still focuses the editor.

@@ -219,12 +219,14 @@
     }
 
     /**
-     * After deleting, the user list is rebuilt and the keyboard picker shown rather than focusing
-     * the editor.
+     * Deleting can change the active theme as well as the user list, so every section is
+     * re-synced, not only the user's photos. The keyboard picker is then shown rather than
+     * focusing the editor.
      */
     private fun deleteSelectedTheme() {
         ThemeRepository.deleteUserPhotoThemes(requireContext())
-        reloadUserThemes(false)
+        updatePhotoTheme()
+        showKeyboardPicker()
     }
 
     /**
@@ -353,7 +355,10 @@
         updateToolsVisibility()
     }
 
-    /** Re-reads the user's photos and the active theme after a crop or reset; the host raises the keyboard. */
+    /**
+     * Re-reads the user's photos and the active theme after a crop, reset or delete, and refreshes
+     * the selection in every section; the caller raises the keyboard.
+     */
     fun updatePhotoTheme() {
         currentTheme = AppSettings.getInstance().activeTheme
         myThemesAdapter.setItems(getUserPhotoThemes())
@@ -367,16 +372,14 @@
     }
 
     /**
-     * True after a crop so typing can start at once; false after a delete.
-     */
-    private fun reloadUserThemes(focusEditor: Boolean) {
+     * Runs after a crop and focuses the editor so typing can start at once. currentTheme is left
+     * alone on purpose: the result arrives before onResume, which compares it with the stored
+     * theme and refreshes the other sections if the crop changed it.
+     */
+    private fun reloadUserThemes() {
         myThemesAdapter.setItems(getUserPhotoThemes())
         updateToolsVisibility()
-        if (focusEditor) {
-            requestEditorFocus()
-        } else {
-            showKeyboardPicker()
-        }
+        requestEditorFocus()
     }
 
     override fun isDownloadInProgress(downloadablePhotoTheme: DownloadableTheme): Boolean =
@@ -435,7 +438,7 @@
         // Only a successful crop reloads; a cancel or another request code leaves the screen as it
         // is.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PHOTO_THEME_CROP) return
-        reloadUserThemes(true)
+        reloadUserThemes()
         // The toggle's listener stays attached, so a value different from the current one also
         // calls onFilterToggled.
         binding.filterToggle.isChecked = AppSettings.getInstance().isKeyBorder
